An HTTP probe result keeps -1 in every duration that was never measured and 0 in the status code when no response arrived, but nothing in the result says so. Code that reports or forwards these results has to know those magic values and compare against them by hand. Otherwise it treats -1 as a real duration or 0 as a status. The result should be able to answer for itself whether a response was received and whether each phase was measured. A phase measured as 0 must still count as measured. The stored and logged form of the result must not change.

The class is a plain holder for one HTTP probe. The constructor sets `dnsTime`, `connectTime`, `tlsTime`, `firstByteTime`, `allByteTime` and `requestTime` to -1. `httpCode` is never initialised, so it stays 0 until `setHttpCode` is called. The field comments state the intent: -1 lets an unmeasured phase be told apart from one measured as 0, and `httpCode` stays 0 when no response arrives. So the class already has a convention for "absent". It just leaves every reader to apply it.

Elsewhere in the program, a network listener fills the durations from differences such as `now - dnsStart` and `connectEnd - connectStart`. The HTTP diagnosis code sets `dest` and `httpCode`. Any phase whose event never fires keeps its -1. For a plain HTTP target the secure-connect event probably never fires, so `tlsTime` stays -1 there. Anything that reads this result, such as the heartbeat log value that hands it out through `getHttp()`, has to know that -1 means "nothing" and 0 in `httpCode` means "no response". That knowledge currently lives only in a comment.

I want the result to answer these questions itself. I plan one query for the response and one per duration. First I give the sentinel a name, so the constructor and the queries use the same value and a reader does not have to trust the comment.

One option is to add boolean fields or `isXxx`/`getXxx` style accessors. I avoid that. The result is handed to a storage class and exposed from a heartbeat value, so it is probably serialised by a JSON library that picks up fields and bean getters. A new field or a new `get`/`is` method could add keys to the stored or transmitted form, and a server or saved data may depend on that form. Methods named `hasResponse`, `hasDnsTime` and so on are not bean accessors, so common serialisers ignore them. A `static final` constant is not serialised either. The stored format and the `toString` text stay exactly as they are.

Another option is to change the defaults, for example using `Long` with null for unmeasured phases. That would change what every getter returns and what existing callers receive. The listener's setters take `long`, and callers that already compare against -1 would break. Keeping the primitive fields and the -1 default, and adding queries on top, leaves every current call site compiling and getting the same values.

For the response query I use `httpCode > 0`. The unset value is 0. A negative code, which some HTTP clients return when the status line cannot be read, also does not mean a usable status. Any real status, including 404 or 500, means a response arrived, so `hasResponse` reports true for those. The question is "did a response come back", not "did the request succeed".

For the durations, I have to choose between comparing `!= NOT_MEASURED` and `>= 0`. The phases are computed as differences of timestamps. If those come from a wall clock, a clock step could yield a negative value other than -1, which is no more usable than the sentinel. So I use `>= 0`. The sentinel -1 and any other negative value both mean "no usable measurement", and a measured 0 still counts as measured, which is the point the existing comment makes. The javadoc on the DNS and connect queries says this plainly, so nobody reads those as a strict sentinel check.

Some examples. A freshly constructed result has `dnsTime` -1 and `httpCode` 0. Today a caller summing phases would add -1 per missing phase, and a caller printing the status would show 0. With the new queries, `hasDnsTime()` and `hasResponse()` both return false. After `setDnsTime(0)` and `setHttpCode(200)`, `hasDnsTime()` is true even though the value is 0, and `hasResponse()` is true. After `setHttpCode(404)`, `hasResponse()` is still true. For a plain HTTP probe where `tlsTime` is never set, `hasTlsTime()` stays false while `hasConnectTime()` can be true.

In the constructor, the six literal -1 assignments become assignments of the named constant. The value is identical, so getters on a new instance return exactly what they return today. The duration comment currently describes the literal -1. I update it to name the constant and point at the new queries, so it remains accurate. The `httpCode` comment still holds as written, so I leave it. The `toString` comment about -1 durations also remains true.

I place each query directly after the setter of the field it inspects, so each field's accessors and its check stay together. That matches how the class is laid out today. It gives seven small methods plus the constant and the constructor change, all serving the same purpose. Nothing else in the class moves, and no getter or setter signature changes.

Nothing outside the class needs to change. Existing callers keep using the getters and setters as before and can adopt the queries when convenient. Whether the storage and heartbeat paths really use a getter-based serialiser still has to be checked. The naming choice is meant to keep them unaffected either way.

A test should pin down several things. A new instance reports false from every query and still returns -1 from every duration getter. Setting a duration to 0 makes its query true, while -1 or another negative value leaves it false. `hasResponse()` is false for 0, true for 200 and for 404, and false for a negative code. A further test should check that `toString()` output for a fresh instance is unchanged, with every duration still printed as -1.

@@ -9,14 +9,20 @@
  */
 public class HttpDiagResult {
 
+    /**
+     * Value a duration field holds until its phase has been measured.
+     */
+    public static final long NOT_MEASURED = -1;
+
     private String dest;
     /**
      * Stays 0 unless set, for example when no response arrives.
      */
     private int httpCode;
     /**
-     * The duration fields start at -1 in the constructor, so a phase that was never measured can
-     * be told apart from one measured as 0.
+     * The duration fields start at NOT_MEASURED (-1) in the constructor, so a phase that was never
+     * measured can be told apart from one measured as 0. The has...Time methods report this
+     * without callers having to compare against the sentinel themselves.
      */
     private long dnsTime;
     private long connectTime;
@@ -26,12 +32,12 @@
     private long requestTime;
 
     public HttpDiagResult() {
-        dnsTime = -1;
-        connectTime = -1;
-        tlsTime = -1;
-        firstByteTime = -1;
-        allByteTime = -1;
-        requestTime = -1;
+        dnsTime = NOT_MEASURED;
+        connectTime = NOT_MEASURED;
+        tlsTime = NOT_MEASURED;
+        firstByteTime = NOT_MEASURED;
+        allByteTime = NOT_MEASURED;
+        requestTime = NOT_MEASURED;
     }
 
     public String getDest() {
@@ -50,12 +56,27 @@
         this.httpCode = httpCode;
     }
 
+    /**
+     * Returns whether a response status was recorded. Any status, including error codes, counts;
+     * it stays false while httpCode is still 0, for example when no response arrives.
+     */
+    public boolean hasResponse() {
+        return httpCode > 0;
+    }
+
     public long getDnsTime() {
         return dnsTime;
     }
 
     public void setDnsTime(long dnsTime) {
         this.dnsTime = dnsTime;
+    }
+
+    /**
+     * Returns whether the DNS phase has a usable duration; a measured 0 counts, negatives do not.
+     */
+    public boolean hasDnsTime() {
+        return dnsTime >= 0;
     }
 
     public long getConnectTime() {
@@ -66,12 +87,26 @@
         this.connectTime = connectTime;
     }
 
+    /**
+     * Returns whether the connect phase has a usable duration; a measured 0 counts, negatives do not.
+     */
+    public boolean hasConnectTime() {
+        return connectTime >= 0;
+    }
+
     public long getTlsTime() {
         return tlsTime;
     }
 
     public void setTlsTime(long tlsTime) {
         this.tlsTime = tlsTime;
+    }
+
+    /**
+     * Returns whether the TLS phase has a usable duration; stays false when no handshake was timed.
+     */
+    public boolean hasTlsTime() {
+        return tlsTime >= 0;
     }
 
     public long getFirstByteTime() {
@@ -82,6 +117,13 @@
         this.firstByteTime = firstByteTime;
     }
 
+    /**
+     * Returns whether the time to first byte has a usable duration; a measured 0 counts.
+     */
+    public boolean hasFirstByteTime() {
+        return firstByteTime >= 0;
+    }
+
     public long getAllByteTime() {
         return allByteTime;
     }
@@ -90,12 +132,26 @@
         this.allByteTime = allByteTime;
     }
 
+    /**
+     * Returns whether the time to the last byte has a usable duration; a measured 0 counts.
+     */
+    public boolean hasAllByteTime() {
+        return allByteTime >= 0;
+    }
+
     public long getRequestTime() {
         return requestTime;
     }
 
     public void setRequestTime(long requestTime) {
         this.requestTime = requestTime;
+    }
+
+    /**
+     * Returns whether the whole request has a usable duration; a measured 0 counts.
+     */
+    public boolean hasRequestTime() {
+        return requestTime >= 0;
     }
 
     @Override
